Entry tracking for the series center page does not match the moment the user enters. The enter report is only sent when the delegate detaches, so it carries the time of leaving and is lost if the process dies while the page is open. Create-start is also marked again on the same performance event whenever the view is rebuilt without a new onCreate.

The enter report should go out when the page's view first exists, still exactly once per attachment, even if no view was ever created. Create-start should be marked only for the first view after each onCreate.

The only call to reportDramaCenterEnter sits in detach. Detaching is the end of a visit, so the report named "enter" describes the wrong moment. If a user opens the page at 10:00 and leaves at 10:05, the enter report goes out at 10:05. Any event sent from inside the page during those five minutes is ordered before the entry it belongs to. If the system kills the process at 10:03, detach probably never runs, and the visit leaves no enter report at all.

The performance event has a related fault. onCreate creates a fresh SERIES_CENTER event and marks click-enter on it, while createView looks the event up by page type and marks create-start every time it runs. A fragment that comes back from the back stack goes through createView again without a new onCreate. The second call therefore marks create-start on the event that belongs to the original click, possibly minutes later. I have to check whether markOnCreateStart overwrites its earlier value, but it probably does, and the interval from click to create then includes all the time spent on another page. The delegate should not make that second call either way.

Both faults come from tying a once-per-entry signal to a callback that does not happen once at entry. I therefore treat them as one problem and give the delegate two pieces of state: enterReported for the report and createStartMarked for the performance event. The lifecycle callbacks run on the main thread, so plain private booleans are enough.

For the report I choose onViewCreated. onCreate would be earlier, but a fragment can be created without its view ever being built, and a failure during inflation would then already count as an entry. In onViewCreated the layout exists and the page is about to be displayed. The call has to be the first statement there, because the method returns early when the layout has no nav bar with the expected id. A missing bar says nothing about whether the user entered the page.

I keep a fallback in detach instead of emptying it. Today every detach produces one enter report, and anyone counting them probably relies on that number. SeriesCenterViewDelegate extends this class, and if it or a later subclass overrides onViewCreated without calling super, the report would otherwise disappear silently. With the fallback, detach sends the report only when the current attachment has not sent one. The method stays final for the same reason as before. An attachment that never gets a view still reports on detach, as it does now, and deciding whether that case should count is a separate question.

The flag also has to be cleared at the right time. The same delegate may be attached again, and today each detach gives its own report. If enterReported stayed true after the first visit, the second visit would be dropped. So detach clears it after the fallback has run, and the next onViewCreated counts as a new entry.

createStartMarked follows the event, not the attachment. onCreate is where the fresh event is made, so that is where the flag is cleared, right after click-enter is marked. The first createView after that marks create-start before inflating, so the timing still covers inflation. Later createView calls only inflate. I considered creating a new event for each rebuilt view instead, but its click-enter would describe a click that never happened.

Take one onCreate, a first view, a rebuilt view and then detach. Under the present lines, create-start is marked twice and the enter report goes out once, at the end. Under the new lines, create-start is marked once, for the first view, and the report goes out once, when that first view is created. Neither the second onViewCreated nor detach adds anything. For onCreate followed directly by detach, both versions send one report from detach and never mark create-start.

No signature changes, and the flags are private, so subclasses and the fragment keep working unchanged. What an observer will notice is that the enter report arrives earlier. reportDramaCenterEnter takes no arguments, so I should check that the helper does not read state that is only filled in by the time the page closes. The comments that describe when the report and the create-start mark happen have to be updated too, because they would otherwise describe the old timing.

A test should pin down the order and the counts. One report must exist after the first onViewCreated and before detach, including with a layout that has no nav bar. A second onViewCreated and the following detach must leave the count at one, and attaching again must raise it to two. Detaching without any view must give one report. For the performance event, two createView calls after one onCreate must mark create-start once, and a further onCreate must allow one more mark.

@@ -2,8 +2,10 @@
  * Runs the series center page for a SeriesCenterFragment. It lazily builds
  * SeriesCenterListHierarchyData, with the session id set to a random client id. onCreate registers
  * that data in the fragment's ability store and marks a click-enter performance event. createView
- * marks create-start on the same page type's event and inflates the layout. onViewCreated then
- * sets up the nav bar with a back action, a title and a themed background.
+ * marks create-start on the same page type's event, once per onCreate, and inflates the layout.
+ * onViewCreated then sends the enter report, once per attachment, and sets up the nav bar with a
+ * back action, a title and a themed background. detach sends the enter report only if it has not
+ * been sent by then.
  */
 package app.ui
 
@@ -21,6 +23,19 @@
 open class SeriesCenterDelegate(fragment: SeriesCenterFragment) : ComponentViewDelegate {
     val fragment: Fragment = fragment
     val clientId = UUID.randomUUID().toString()
+
+    /**
+     * True once the enter report of the current attachment has been sent; detach clears it, so
+     * attaching again counts as a new entry.
+     */
+    private var enterReported = false
+
+    /**
+     * True once create-start has been marked for the event made in onCreate; onCreate clears it
+     * when it makes a fresh event.
+     */
+    private var createStartMarked = false
+
     /**
      * Built on first access of value, in practice during onCreate, with empty enterFrom and
      * category and start scene 0.
@@ -30,16 +45,33 @@
     }
 
     /**
-     * The enter report is sent when the delegate detaches; final, so subclasses cannot replace it.
+     * Sends the enter report if onViewCreated has not done so, which keeps it at one report per
+     * attachment; final, so subclasses cannot replace it.
      */
     final override fun detach() {
+        reportEnterOnce()
+        enterReported = false
+    }
+
+    /**
+     * Sends the enter report unless the current attachment has already sent it.
+     */
+    private fun reportEnterOnce() {
+        if (enterReported) {
+            return
+        }
+        enterReported = true
         MiniDramaReportHelper.reportDramaCenterEnter()
     }
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup): View {
         // Looks up the SERIES_CENTER event by page type and marks create-start before inflating,
-        // so the timing covers inflation.
-        MiniDramaPagePerformanceMonitor.getEvent(MiniDramaPageType.SERIES_CENTER).markOnCreateStart()
+        // so the timing covers inflation. A view rebuilt without a new onCreate is not marked: the
+        // event still belongs to the click that opened the page.
+        if (!createStartMarked) {
+            createStartMarked = true
+            MiniDramaPagePerformanceMonitor.getEvent(MiniDramaPageType.SERIES_CENTER).markOnCreateStart()
+        }
         return ViewUtils.inflate(inflater, R.layout.f_5, parent, false)
     }
     override fun onCreate() {
@@ -47,6 +79,8 @@
         // uses the same page type.
         MiniDramaPagePerformanceMonitor.PagePerformanceEvent.markOnClickEnter(MiniDramaPagePerformanceMonitor.createEvent(
             MiniDramaPageType.SERIES_CENTER))
+        // The fresh event has no create-start yet, so the next createView has to mark it.
+        createStartMarked = false
         val fragmentRef = fragment;
         // Stores the hierarchy data under its class and "source_default_key", so lookups with that
         // pair get this instance; the cast holds because the factory builds that type.
@@ -60,6 +94,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The page counts as entered once its view exists, so this comes before the nav bar lookup,
+        // which may return early. A rebuilt view does not report again.
+        reportEnterOnce()
         // If the layout has no nav bar with this id, no back action, title or background is set.
         val bar = view.findViewById<TuxNavBar>(R.id.u4a) ?: return
         val backAction = NavIconAction()
